The view model that watches the BLE link sets the same `disconnected` flag for a dropped link and for a failed connection attempt, and it logs neither. It is also silent when there is no connection to watch at creation, when the state stream completes, and when the view model is cleared. The only thing it logs is a stream error, without saying which device it concerns.

Please make the log explain why the flag was set or why it never was: which device, which state, what came before and whether the user asked for it. The values that screens observe must not change.

The handler for `connectionState` has three outcomes, and none of them leaves a trace. `Disconnect` and `ConnectErr` both call `disconnected.postValue(true)`, so once the flag is set, nothing records which state caused it. The `else` branch is empty, so a state that was received and ignored looks the same as a state that never arrived. The one existing message is `stateSubject error $error`, which does not say which device it belongs to.

Three quieter cases matter just as much. If `app.bleConnection` is null while `init` runs, the `?.let` body is skipped and `disconnected` can never be set by this class, yet nothing reports that. If the subject completes, the subscription ends without a word, because only an error handler is passed after the state handler. Clearing the view model also ends the observation silently. In all three cases a reader of the log sees a flag that never changes and cannot tell why.

I want every message to carry the same context, so a small private function, `logLink`, builds the text and passes it to `logger.d`, the only logger call this class already makes. It appends the last state, the milliseconds since that state arrived, and the current values of `disconnectedByUser` and `disconnected`. The `disconnectedByUser` value is the useful part, since it helps to separate a disconnect the user requested from a link that went away by itself. Whether the screen sets it before the `Disconnect` event arrives still has to be checked. If it is set later, the line shows `false` for a requested disconnect.

A single message ahead of the `when` would be shorter, but it would depend entirely on how a `BLEConnectionState` value prints. Logging inside the branches lets the two states that set the flag use fixed names, and lets the `else` message say that `disconnected` is left as it is. Only that last message and the remembered state rely on `toString()`, which probably yields the state name.

Take a view model created with a connection whose `deviceMac` is `AA:BB`, where the first event is `Disconnect` three seconds later and the user has not asked for it. Today `disconnected` becomes true and the log stays empty. With the change the flag behaves the same, and the log reads `MtiViewModel AA:BB Disconnect (last state none for 3000 ms, disconnectedByUser=false, disconnected=null)`. If `ConnectErr` follows 200 ms later, its line names `Disconnect` as the last state, provided the state prints as its name, and gives 200 ms.

Order matters in two places. `postValue` delivers its value later, so I log before it, and `disconnected` in the message is the value before the event. Two events in quick succession may therefore both show `null`. The last state and its time are updated only after the `when`, otherwise each line would report its own state as the previous one. For the elapsed time I use `System.nanoTime()`, which is unaffected by changes to the wall clock, although on Android it may not advance during deep sleep, so the figure is a guide and not an exact duration.

To report completion I pass a third handler to `subscribe`. It only logs, and it does not touch `disconnected`, because deciding that a finished stream means a lost link would be a change of behaviour. The error text keeps the phrase `stateSubject error` followed by the error, so a search for it still matches, but the message around it is longer. Two other effects are worth knowing: the device MAC now appears in these messages, and `logger` is resolved as soon as the view model is created, so a test has to provide one in Koin.

A test should pin down that `Disconnect` and `ConnectErr` produce different messages while both still set `disconnected` to true, and that another state is logged and leaves the flag alone. It should also cover creation with a null `bleConnection`, completion of the subject, and clearing, each of which should log one line and post nothing. The elapsed time should be matched loosely. `MtiActivity` obtains the class through `ViewModelProvider`, and that keeps working because the constructor and the public properties are the same.

@@ -26,9 +26,21 @@
     var disconnectedByUser = MutableLiveData(false)
     private val disposables = HashMapCompositeDisponsable()
 
+    // The last state received and the time it arrived, kept only for the log. Until the first
+    // state arrives, the time is that of creation.
+    private var lastLinkState = "none"
+    private var lastLinkStateAt = System.nanoTime()
+
     init {
 
+        if (app.bleConnection == null) {
+            logLink("no BLE connection at creation, link state is not observed")
+        }
+
         app.bleConnection?.let { bleConnection ->
+
+            val mac = bleConnection.deviceMac
+            logLink("$mac observing link state")
 
             val stateSubscriber = bleConnection.stateSubjectAGS
                     .observeOn(AndroidSchedulers.mainThread())
@@ -38,20 +50,31 @@
 
                             when (connectionState) {
                                 BLEConnectionState.Disconnect -> {
+                                    logLink("$mac Disconnect")
                                     // Disconnect and ConnectErr both post true, and other states
                                     // leave the value alone, so this class never resets it to
                                     // false.
                                     disconnected.postValue(true)
                                 }
                                 BLEConnectionState.ConnectErr -> {
+                                    logLink("$mac ConnectErr")
                                     disconnected.postValue(true)
                                 }
                                 else -> {
+                                    logLink("$mac $connectionState, disconnected left as it is")
                                 }
                             }
+
+                            // Updated after logging, so each message names the state before it.
+                            lastLinkState = connectionState.toString()
+                            lastLinkStateAt = System.nanoTime()
                         }
-                    }) { error ->
-                        logger.d("stateSubject error $error")
+                    }, { error ->
+                        // After an error or completion no more states arrive, so disconnected
+                        // stops following the link.
+                        logLink("$mac stateSubject error $error, link state no longer observed")
+                    }) {
+                        logLink("$mac stateSubject completed, link state no longer observed")
                     }
 
             // The subscription is stored under the connection's MAC, and removeAll in onCleared
@@ -63,7 +86,18 @@
     override fun onCleared() {
         // Disposing first stops state events from posting into a view model that is being cleared.
         disposables.removeAll()
+        logLink("cleared, link state no longer observed")
         super.onCleared()
     }
 
+    // Adds the last state and the flags to the message, so the log helps to tell a disconnect the
+    // user asked for from a link that dropped by itself. Call it before postValue: the message
+    // shows disconnected as it was before the event.
+    private fun logLink(message: String) {
+        val heldMs = (System.nanoTime() - lastLinkStateAt) / 1_000_000
+        logger.d("MtiViewModel $message (last state $lastLinkState for $heldMs ms, " +
+                "disconnectedByUser=${disconnectedByUser.value}, " +
+                "disconnected=${disconnected.value})")
+    }
+
 }
